The export tests only spot-check a few cells. The comment in the request builder promises that columns follow the map's keys, that headers come from the map values and that items with no column are left out. Nothing checks the last two claims, and only deal 1 has its amount checked. Every test can only export the same three columns. I want the Excel and PDF exports covered for every deal row and for a narrower column selection with different labels, so a regression in column filtering or labelling is caught.

Today every test builds its input through one `request()` method. It hard-codes a TreeMap of three columns (alias → "Alias", amount → "Amount", name → "Name") and eleven deals. Each deal has an amount, an alias, a name (except deal 2) and a `notExported` item. The Excel test reads the first sheet and checks the header labels. It checks all three cells of row 1, the alias and the empty name of row 2, and the alias of row 11, plus `getLastRowNum()` being 11. The PDF test extracts page 1 and checks the first four lines and the last line.

The comment above the TreeMap makes three promises. Column order is the key order. Each map value is the header label. Items with no column, like `notExported`, are left out. The tests do pin the order. They only partly pin the labels, because with the current map every label is just the capitalised key. They never check the exclusion. If the export wrote every item of a deal, the Excel test would still pass: cells 0 to 2 would be unchanged, and the extra fourth cell would go unnoticed. The same goes for the amount column beyond deal 1. Deals 3 to 10 are never read in the Excel test, and the middle PDF lines are never checked.

The root cause is that the column map is fixed inside `request()`, so no test can ask for a different selection. The first step is to split the builder. `request()` keeps building the three-column map and then hands it to a new `request(TreeMap<String, String> columns)` overload. That overload builds the deals and the header exactly as now, using the given map. Existing callers of `request()` get the identical request, so the current assertions stay as they are. I keep the parameter type a TreeMap because that is what the file already passes to `setExportColumnNames`, and I do not want to guess whether the setter accepts a wider type.

With the overload in place, a second map that leaves out `amount` and uses labels unrelated to the keys tests the filtering and the labelling together. I put "name" → "Title" in before "alias" → "Ref". That way insertion order and key order disagree, and the expected header "Ref", "Title" can only come from the key order. A small static helper builds this map, because both the Excel and the PDF test need it.

Reading the exports is repeated. Two small instance helpers, `excel(Request)` and `pdfText(Request)`, wrap the workbook and text-extraction calls that the existing tests already make inline. The two existing tests switch to them. This only moves the same calls into a method and drops no assertion.

For Excel I add a test that loops over rows 1 to 11 and checks each full row. Cell 0 is "DEAL-" + i. Cell 1 is i + "00.00", which gives "500.00" for deal 5 and "1100.00" for deal 11. Cell 2 is "Deal " + i, or "" for deal 2. The test also asserts `getLastCellNum()` is 3 on the header and on every data row. That pins the claim that `notExported` gets no cell. It is consistent with the existing comment that a missing attribute still gets a cell: deal 2 has one cell fewer in its items, yet still has three cells. `getLastCellNum()` returns a short, and comparing it with an int literal picks the int overload of `assertEquals`, which is fine. This needs an import of `HSSFRow`, from the same POI package already in use.

The narrower Excel test expects the header row to have exactly two cells, "Ref" and "Title". Row 1 should hold "DEAL-1" and "Deal 1", row 2 should hold "DEAL-2" and "", and row 11 should still have two cells. The row count stays at 11, since the deals have not changed. Under the present code this input cannot be built at all. With the overload, a correct export gives those values. An export that ignored the map's keys would produce "100.00" in cell 1, and one that capitalised keys would produce "Alias" instead of "Ref". Either would fail.

For the PDF I split the page text on "\n". The existing test shows that lines are separated by "\n" and that the text ends right after "Deal 11". So the header plus eleven deals should give exactly twelve lines, and I assert that count. Each line i is then compared exactly: "DEAL-" + i, a space, the amount, and " Deal " + i except for deal 2. For example, line 2 must be exactly "DEAL-2 200.00" and line 7 "DEAL-7 700.00 Deal 7". An exact comparison also shows that no "x" from `notExported` trails any line. That is stricter than the existing `startsWith`/`endsWith` checks, which left lines 4 to 10 unverified.

The narrower PDF test expects "Ref Title" on line 0, "DEAL-1 Deal 1" on line 1, "DEAL-2" alone on line 2, and "DEAL-11 Deal 11" on line 11. This follows the existing observation that a missing value leaves nothing after the previous value. With two short columns everything still fits on page 1, as the three-column table already does.

Edge cases I deliberately do not touch are an empty deal list, a request with header but no attributes, and an empty column map. Nothing in the present tests shows what the service returns for those, so asserting anything would be guessing. The unreadable-request test stays as it is. The javadoc on `request()` still describes the deals correctly, and the new overload gets its own one-line javadoc saying it builds the same deals with the given columns. The existing comment about columns is still true, because it sits with the default map.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,11 @@
         columns.put("alias", "Alias");
         columns.put("amount", "Amount");
         columns.put("name", "Name");
+        return request(columns);
+    }
+
+    /** The same deals as {@link #request()}, exported with the given columns. */
+    static Request request(TreeMap<String, String> columns) {
         List<LiqBusinessObject> deals = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
             List<Item> items = new ArrayList<>();
@@ -63,9 +69,25 @@
         return request;
     }
 
+    /** Alias and name only, with labels that are not derived from the keys. */
+    static TreeMap<String, String> aliasAndNameColumns() {
+        TreeMap<String, String> columns = new TreeMap<>();
+        columns.put("name", "Title");
+        columns.put("alias", "Ref");
+        return columns;
+    }
+
+    HSSFSheet excel(Request request) throws Exception {
+        return new HSSFWorkbook(new ByteArrayInputStream(exportService.getExcel(request))).getSheetAt(0);
+    }
+
+    String pdfText(Request request) throws Exception {
+        return PdfTextExtractor.getTextFromPage(new PdfReader(exportService.getPDF(request)), 1);
+    }
+
     @Test
     void theExcelHasTheLabelsThenOneRowPerObjectInOrder() throws Exception {
-        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(exportService.getExcel(request()))).getSheetAt(0);
+        HSSFSheet sheet = excel(request());
         assertEquals("Alias", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals("Amount", sheet.getRow(0).getCell(1).getStringCellValue());
         assertEquals("Name", sheet.getRow(0).getCell(2).getStringCellValue());
@@ -81,12 +103,59 @@
     }
 
     @Test
+    void everyExcelRowHoldsItsDealsValuesAndNoOtherColumn() throws Exception {
+        HSSFSheet sheet = excel(request());
+        // notExported has no column, so no row gets a fourth cell.
+        assertEquals(3, sheet.getRow(0).getLastCellNum());
+        for (int i = 1; i <= 11; i++) {
+            HSSFRow row = sheet.getRow(i);
+            assertEquals(3, row.getLastCellNum(), "row " + i);
+            assertEquals("DEAL-" + i, row.getCell(0).getStringCellValue());
+            assertEquals(i + "00.00", row.getCell(1).getStringCellValue());
+            assertEquals(i == 2 ? "" : "Deal " + i, row.getCell(2).getStringCellValue());
+        }
+    }
+
+    @Test
+    void theExcelHasOnlyTheRequestedColumnsUnderTheirLabels() throws Exception {
+        HSSFSheet sheet = excel(request(aliasAndNameColumns()));
+        assertEquals(2, sheet.getRow(0).getLastCellNum());
+        assertEquals("Ref", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("Title", sheet.getRow(0).getCell(1).getStringCellValue());
+        assertEquals("DEAL-1", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("Deal 1", sheet.getRow(1).getCell(1).getStringCellValue());
+        assertEquals("", sheet.getRow(2).getCell(1).getStringCellValue());
+        assertEquals(2, sheet.getRow(11).getLastCellNum());
+        assertEquals(11, sheet.getLastRowNum());
+    }
+
+    @Test
     void thePdfHasTheSameTable() throws Exception {
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(exportService.getPDF(request())), 1);
+        String text = pdfText(request());
         // In the PDF a missing value leaves nothing after "200.00", not even a space, and all 11
         // deals fit on page 1.
         assertTrue(text.startsWith("Alias Amount Name\nDEAL-1 100.00 Deal 1\nDEAL-2 200.00\nDEAL-3 300.00 Deal 3"), text);
         assertTrue(text.endsWith("DEAL-11 1100.00 Deal 11"), text);
+    }
+
+    @Test
+    void everyPdfLineHoldsExactlyItsDealsValues() throws Exception {
+        String[] lines = pdfText(request()).split("\n");
+        assertEquals(12, lines.length);
+        assertEquals("Alias Amount Name", lines[0]);
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("DEAL-" + i + " " + i + "00.00" + (i == 2 ? "" : " Deal " + i), lines[i]);
+        }
+    }
+
+    @Test
+    void thePdfHasOnlyTheRequestedColumnsUnderTheirLabels() throws Exception {
+        String[] lines = pdfText(request(aliasAndNameColumns())).split("\n");
+        assertEquals(12, lines.length);
+        assertEquals("Ref Title", lines[0]);
+        assertEquals("DEAL-1 Deal 1", lines[1]);
+        assertEquals("DEAL-2", lines[2]);
+        assertEquals("DEAL-11 Deal 11", lines[11]);
     }
 
     @Test
